A `ShiftRequest` that has been passed between Android components no longer knows which shift it belongs to. The shift is left out of the parcel, so reading `shiftId` on the receiving side throws. A rebuilt request should still report its shift id. Receivers should also be able to ask safely whether the shift itself is present, and to give it back, either for one request or for a whole list at once. Supplying a shift with a different id must be refused, and the list variant must report requests it could not resolve. Database columns and existing constructors stay as they are.

The class is both an ORMLite row and a Parcelable, and the two roles treat the shift differently. ORMLite has a foreign column for it through `SHIFT_ID_COLUMN`, while the comment on `writeToParcel` says outright that the shift reference is not written. The parcel therefore loses the only link between the request and its shift, although every other identifying value travels.

The visible consequence is in `shiftId`. It is a plain getter over `shift.id`, and `shift` is `lateinit`. The existing comment already admits that it throws on an instance built only from a parcel. An innocent-looking read of a `Long` therefore fails with `UninitializedPropertyAccessException`, and the receiver has no property here that tells it beforehand whether the read is safe.

Take a request with `requestId` 5, `employeeId` 2 and a shift whose id is 40. Before parcelling, `shiftId` gives 40. After a round trip under the present code, `requestId` is still 5, but `shiftId` throws, because nothing about the shift was written and the Parcel constructor has nothing to assign. Under the new code the parcel ends with a true flag followed by 40, and the rebuilt request answers 40 from `shiftId`.

One obvious alternative is to write the whole `Shift` into the parcel. I decide against it. It requires `Shift` to be parcelable, which still has to be checked, and it makes every request carry a complete copy of an object that the receiver probably loads itself. A copied shift can also be out of date by the time it is read. The id is small, stable, and exactly what `shiftId` promises.

Another alternative is to make `shift` nullable. That changes the type that existing readers compile against and pushes a null check onto all of them, including those that always have a shift. Keeping `lateinit var shift: Shift` with the same annotation leaves both the source contract and the database mapping alone. I add a separate `shiftOrNull` for readers that really can meet a request without a shift.

The travelled id goes into a private `parcelledShiftId`, which has no `@DatabaseField` annotation, so ORMLite does not treat it as a column and the table keeps its shape. A private `knownShiftId` then decides which source counts: the assigned shift first, then the parcelled id, then null. The order matters because `shift` has a public setter. If a caller assigns a shift directly after unparcelling, the request must report that shift's id and not an older one.

`shiftId` becomes `knownShiftId ?: shift.id`. The right-hand side looks redundant, but it is deliberate. It is reached only when no shift is assigned and no id was parcelled, and in that case `shift.id` throws the same exception as today. I prefer that to inventing a sentinel such as 0, which a caller could mistake for a real shift id.

The same case has to survive parcelling. An instance from the empty constructor can be written before anyone gives it a shift, and `writeToParcel` does not fail on it today, so it must not start failing. For that reason I write a boolean first and the id only when it exists. The reader takes the boolean and reads a long only if it is true, so both sides consume the same amount of data. This is essential when several requests lie one after another in a single parcel.

I put the new values after `valid` in both directions, which keeps the existing positions intact. The parcel layout does grow, but a parcel is transport between running components and not a storage format, so I see no compatibility problem there. A second round trip works too: `writeToParcel` uses `knownShiftId`, so a request that still has no shift passes on the id it received.

Knowing the id is only half of what a receiver needs, because it usually wants the shift's contents as well. Assigning `shift` directly already works, but it accepts any shift without complaint. `attachShift` compares ids first and refuses a mismatch with `IllegalArgumentException`. If the request above is handed shift 41, the message reads "Request 5 belongs to shift 40, not to shift 41" and the request is left unchanged. When no id is known at all, any shift is accepted, since there is nothing to contradict. A request that already holds a shift can also receive another instance with the same id, for example a more complete one.

Requests often travel as a list, and matching them by hand is repetitive, so the companion gets `attachShifts`. It indexes the shifts by id once, skips requests that already hold a shift, and returns those for which no match was found. With two rebuilt requests for shifts 40 and 41 and only shift 40 supplied, the first is attached and the second comes back in the result. Throwing there would be too strict, because a shift missing from a loaded list is an ordinary situation. I mark the function `@JvmStatic` because parts of the program are written in Java.

One trap remains, and I document it instead of hiding it. ORMLite takes the foreign column from the `shift` field, not from `parcelledShiftId`. Saving a rebuilt request before attaching its shift would therefore probably store no shift reference, as it would today. The comment on `attachShift` says to attach first. Creating a bare `Shift` just to carry the id would depend on how `Shift` is constructed, and it would present an empty object as a real one.

Existing callers keep compiling, because no constructor signature changes. `RejectShiftCallback` builds a request from an employee id, a shift and a flag and saves it straight away; it always has a shift, so it follows the first branch of `knownShiftId` and gets the same id as now. The comments that describe `shiftId`, the parcel contents and the `CREATOR` need to follow the new behaviour, since some of them would otherwise state the opposite.

Tests should pin down the round trip first: a request with shift 40 reports 40 afterwards, has `hasShift` false and `shiftOrNull` null, and survives a second trip. A request without any shift should parcel cleanly and still throw from `shiftId`. Two requests written back to back, one with a shift id and one without, should both read correctly, which guards the optional long. Further cases are the mismatch in `attachShift`, the precedence of a directly assigned shift, and the unresolved list returned by `attachShifts`.

@@ -2,8 +2,10 @@
  * Models one employee's request for a shift. ORMLite stores it with a foreign reference to its
  * Shift, and Android components pass it around as a Parcelable. An instance comes from one of
  * three places: the full-value constructor, the fake full-shift placeholder constructor, or
- * ORMLite through the empty constructor. The parcel form carries the id and the scalar fields in a
- * fixed order, which writeToParcel and the Parcel constructor must share.
+ * ORMLite through the empty constructor. The parcel form carries the id, the scalar fields and the
+ * id of the shift in a fixed order, which writeToParcel and the Parcel constructor must share. The
+ * Shift itself does not travel: a request rebuilt from a parcel knows its shiftId, and attachShift
+ * or attachShifts gives it the full Shift back.
  */
 package com.zensato.app.core.model
 
@@ -30,14 +32,61 @@
         private set
 
     /**
-     * Reads through the lateinit shift, so it throws until shift has been assigned, for example on
-     * an instance built only from a parcel.
+     * The id of the requested shift. An instance rebuilt from a parcel answers with the id that
+     * travelled in the parcel until a shift is assigned. With neither a shift nor a parcelled id,
+     * as on an instance fresh from the empty constructor, this reads through the lateinit shift
+     * and throws.
      */
     val shiftId: Long
-        get() = shift.id
-
+        get() = knownShiftId ?: shift.id
+
+    /**
+     * Not assigned on an instance rebuilt from a parcel. Check hasShift or use shiftOrNull where
+     * such an instance can turn up.
+     */
     @DatabaseField(columnName = SHIFT_ID_COLUMN, foreign = true)
     lateinit var shift: Shift
+
+    /**
+     * The shift id read from a parcel, or null for an instance of any other origin. Not annotated
+     * as a database column, and ignored as soon as shift is assigned.
+     */
+    private var parcelledShiftId: Long? = null
+
+    /**
+     * The id of the assigned shift, otherwise the parcelled one, otherwise null. The assigned shift
+     * comes first so that setting shift directly never leaves an outdated id behind.
+     */
+    private val knownShiftId: Long?
+        get() = if (hasShift) shift.id else parcelledShiftId
+
+    /**
+     * Tells whether shift can be read without throwing.
+     */
+    val hasShift: Boolean
+        get() = ::shift.isInitialized
+
+    /**
+     * The shift, or null while none has been assigned.
+     */
+    val shiftOrNull: Shift?
+        get() = if (hasShift) shift else null
+
+    /**
+     * Gives this request its shift back, typically after it was rebuilt from a parcel. A shift with
+     * another id than the one this request belongs to is refused; a request that knows no shift id
+     * accepts any shift.
+     *
+     * Attach the shift before saving a rebuilt request: ORMLite fills the shift column from the
+     * shift field and does not see the parcelled id.
+     */
+    fun attachShift(candidate: Shift) {
+        val expectedId = knownShiftId
+        require(expectedId == null || expectedId == candidate.id) {
+            "Request $requestId belongs to shift $expectedId, not to shift ${candidate.id}"
+        }
+        shift = candidate
+    }
 
     /**
      * Not annotated as a database column, so it lives only in memory and in the parcel; rows
@@ -125,7 +174,8 @@
 
     /**
      * Parcel data is read back by position, so the field order here must match the Parcel
-     * constructor exactly; the shift reference is not written.
+     * constructor exactly. Of the shift only the id is written, preceded by a flag that tells
+     * whether an id is known at all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -140,10 +190,18 @@
         dest.writeInt(status)
         dest.writeString(requesterNote)
         dest.writeBoolean(valid)
+
+        // A request that was itself rebuilt from a parcel passes on the id it received.
+        val travellingShiftId = knownShiftId
+        dest.writeBoolean(travellingShiftId != null)
+        if (travellingShiftId != null) {
+            dest.writeLong(travellingShiftId)
+        }
     }
 
     /**
      * Mirrors the writeToParcel order; a new field must be added at the same position in both.
+     * The shift stays unassigned, only its id is restored.
      */
     constructor(parcel: Parcel) {
         id = parcel.readLong()
@@ -158,6 +216,8 @@
         status = parcel.readInt()
         requesterNote = parcel.readStringOrEmpty()
         valid = parcel.readBoolean()
+        // The id follows only when the flag is set, so nothing more may be read otherwise.
+        parcelledShiftId = if (parcel.readBoolean()) parcel.readLong() else null
     }
 
     companion object {
@@ -181,11 +241,36 @@
         const val TYPE_FULL = 1
         const val TYPE_PARTIAL = 2
 
+        /**
+         * Gives every request without a shift the one from shifts that has the matching id.
+         * Requests that already hold a shift are left alone.
+         *
+         * Returns the requests that still have no shift, in their original order, because their
+         * shift is not among the given ones or because they know no shift id.
+         */
+        @JvmStatic
+        fun attachShifts(requests: Collection<ShiftRequest>, shifts: Collection<Shift>): List<ShiftRequest> {
+            val shiftsById = shifts.associateBy { it.id }
+            val unresolved = mutableListOf<ShiftRequest>()
+            for (request in requests) {
+                if (request.hasShift) {
+                    continue
+                }
+                val match = request.knownShiftId?.let { shiftsById[it] }
+                if (match != null) {
+                    request.attachShift(match)
+                } else {
+                    unresolved.add(request)
+                }
+            }
+            return unresolved
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ShiftRequest> = object : Parcelable.Creator<ShiftRequest> {
             // Android uses this Creator to rebuild requests, and it delegates to the Parcel
-            // constructor.
+            // constructor. The result knows its shiftId but holds no shift until one is attached.
             override fun createFromParcel(parcel: Parcel): ShiftRequest = ShiftRequest(parcel)
 
             override fun newArray(size: Int): Array<ShiftRequest?> = arrayOfNulls(size)
